When a Bluetooth printer connection fails, the device-selection screen shows the connection error at once. The user has to tap the same printer again, even when the failure is only a brief radio or timing hiccup. This also applies to a preconfigured printer that the screen connects to automatically. That is tedious on the street and turns a transient glitch into an interruption. A failed connection should be attempted again a few times on its own, and the connecting dialog should show which attempt is running. The error should appear only once every attempt has failed, with the same message as today.

A connection today starts in performConnection. It checks allModulesWorking(true) and a non-empty address, opens the shared dialogConnecting with the given title and description, and runs managerConexionBluetooth.startConnection on a background thread. The outcome arrives in one of two places. The normal result comes through connectionFinnished, which hops to the UI thread, dismisses the dialog, and then either prints or calls showConnectionError(details). If startConnection throws, the catch inside the thread goes back to the UI thread, dismisses the dialog and shows the generic showConnectionError(). In both failure paths the attempt is over after a single try.

Both ways into performConnection are affected: a tap on a list row, and the automatic connection to a preconfigured device in setupFinnished. Nothing remembers which device was being connected, so the screen cannot repeat the attempt itself. The weak spot is that nothing in the flow separates a transient failure from a final one.

The first thing I need is state. performConnection receives the device and the two dialog texts as parameters and forgets them when it returns. I plan to keep them in fields, pendingConnectionDevice, pendingConnectionTitle and pendingConnectionDescription, plus a connectionAttempt counter that starts at 1. A constant MAX_CONNECTION_ATTEMPTS set to 3 caps the total number of attempts. That means one initial try and at most two repeats, which is enough for a hiccup without making the user wait long on a printer that is really off.

Next, I split performConnection into two parts. performConnection keeps its signature, so the list click listener and setupFinnished stay untouched. It stores the device and texts, resets the counter to 1 and calls a new attemptConnection. attemptConnection holds the former body: the module check, the address check, the context check, the dialog and the thread. It reads the device and title from the fields. Because every attempt repeats the allModulesWorking check, a retry made after the user switched Bluetooth off leads to showBluetoothConnectionError, as a fresh tap would, and does not start a doomed connection.

The alternative the code suggests is to call performConnection again from the failure paths. That would reset the counter each time and loop without end. It would also mix a fresh user action with an automatic repeat, so the split is the cleaner choice.

Both failure paths then go through one UI-thread method, handleConnectionFailure, which takes the message to show. It dismisses dialogConnecting if it is showing. If a pending device exists, attempts remain and the activity is not finishing, it increments the counter and calls attemptConnection. Otherwise it clears the pending device and calls showConnectionError(message).

The exception path passes getString(R.string.error_conexion_bluetooth_description). That is exactly the text the no-argument showConnectionError() used. connectionFinnished passes the manager's details unchanged, even when they are null. The final alert is therefore identical to today's in both cases. I considered switching null details to the generic text, but that would change a visible result the task does not ask to change.

connectionFinnished keeps its success branch. It now dismisses the dialog inside that branch, clears the pending device, shows the toast and calls performPrintAction(device). The failure branch hands the details to handleConnectionFailure, which does its own dismissing. For the retry I use the stored device rather than the device parameter, because on failure the manager may well report a device that is not usable, probably even null. The stored one is the one the user actually picked.

To show progress, attemptConnection appends " (" + attempt + "/" + MAX_CONNECTION_ATTEMPTS + ")" to the description from the second attempt on. The first attempt shows exactly the text it shows today. Between attempts the dialog is dismissed and a new one opened with the same title, which matches how each step of this screen already handles the single dialogConnecting field.

Now the edge cases. A connectionFinnished(false, ...) that did not come from performConnection has no pending device, so it goes straight to the error, as today. setupFinnished prints directly when a device is already connected, and that path never touches the retry state. The isFinishing() guard stops a retry once the screen is closing. Closing the screen also covers the rare case where performPrintAction already called finish() and a late callback arrives. onDestroy also clears pendingConnectionDevice, so a callback that arrives after destruction falls through to the same error path as before and never opens a new dialog on a dead window. If the context is null during a retry, attemptConnection does nothing, exactly as performConnection did, so the user is left with neither dialog nor alert. That matches the current null-context behaviour and I leave it alone.

Take a preconfigured printer whose first connection fails and whose second succeeds. Today setupFinnished calls performConnection with the preset texts. connectionFinnished(false, details, device) dismisses the dialog and shows the connection-error alert carrying details, and the user has to find the device in the list and tap it. With the change, the first failure dismisses the dialog and reopens it with the preset description followed by " (2/3)". The second connectionFinnished(true, ...) dismisses it, shows the success toast and goes into performPrintAction, so printing proceeds with no alert at all.

Now take a tapped device for which startConnection throws every time. Today the user sees the generic connection alert after one try. With the change, the dialog appears three times, plain and then with " (2/3)" and " (3/3)". After the third failure, handleConnectionFailure finds connectionAttempt equal to MAX_CONNECTION_ATTEMPTS, clears the pending device and shows the same generic alert once.

The class header comment describes the connection flow, so I add a sentence saying that failed connections are attempted again before the error appears. The comment above the thread said the exception path only closes the dialog and shows the error. It becomes false and needs to say it now retries or shows the error. The comment in connectionFinnished about details is reworded for the same reason.

A test should pin down several things. A success on the first attempt must behave exactly as today, with no attempt suffix in the dialog. Two failures followed by a success must print without any alert. Three failures must produce exactly one alert, whose message is the manager's details or the generic text depending on which path failed. A new tap after a failure must start again at attempt 1. Losing Bluetooth between attempts must end in the Bluetooth setup error and not in a fourth attempt.

@@ -6,8 +6,9 @@
  * a device that is already connected, or lists the paired devices and auto-connects to a
  * preconfigured one. The scan button starts discovery, newDeviceFound pairs unpaired printers, and
  * a list tap calls performConnection, whose outcome comes back through connectionFinnished into
- * performPrintAction. The single dialogConnecting field is shared by scanning, pairing and
- * connecting, and each step's closing callback dismisses it.
+ * performPrintAction. A failed connection is attempted again, up to MAX_CONNECTION_ATTEMPTS
+ * attempts in total, before the error is shown. The single dialogConnecting field is shared by
+ * scanning, pairing and connecting, and each step's closing callback dismisses it.
  */
 package com.android.SOM_PDA.Bluetooth.Activities;
 
@@ -94,6 +95,20 @@
      */
     private ProgressDialog dialogConnecting;
 
+    /**
+     * Total number of connection attempts made for one device before the connection error is shown.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Device and dialog texts of the connection in progress, kept so a failed attempt can be
+     * repeated with the same values; connectionAttempt counts from 1.
+     */
+    private BluetoothDevice pendingConnectionDevice;
+    private String pendingConnectionTitle;
+    private String pendingConnectionDescription;
+    private int connectionAttempt = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,8 @@
         if(dialogConnecting != null && dialogConnecting.isShowing()) {
             dialogConnecting.dismiss();
         }
+        // A callback arriving after this point must not start another connection attempt.
+        this.pendingConnectionDevice = null;
         this.managerConexionBluetooth.releaseResources();
     }
 
@@ -500,9 +517,32 @@
 
     /**
      * A connection needs the manager setup to be ready and a non-empty device address. With a null
-     * context, nothing happens and no message is shown.
+     * context, nothing happens and no message is shown. Each call starts a new series of attempts
+     * for the given device.
      */
     private void performConnection(final BluetoothDevice devFinal, final String mensajeTitle, final String mensajeDescription) {
+        this.pendingConnectionDevice = devFinal;
+        this.pendingConnectionTitle = mensajeTitle;
+        this.pendingConnectionDescription = mensajeDescription;
+        this.connectionAttempt = 1;
+
+        attemptConnection();
+    }
+
+    /**
+     * Runs one attempt for the pending device. Every attempt checks the manager setup and the
+     * address again, since Bluetooth may have been switched off between attempts. From the second
+     * attempt on, the dialog description ends with the attempt number, such as " (2/3)".
+     */
+    private void attemptConnection() {
+        final BluetoothDevice devFinal = this.pendingConnectionDevice;
+        final String mensajeTitle = this.pendingConnectionTitle;
+        String mensajeDescription = this.pendingConnectionDescription;
+
+        if (this.connectionAttempt > 1) {
+            mensajeDescription = mensajeDescription + " (" + this.connectionAttempt + "/" + MAX_CONNECTION_ATTEMPTS + ")";
+        }
+
         CustomBluetoothManager.ModulesStates bluetoothSetupStatus = managerConexionBluetooth.allModulesWorking(true);
 
         if(bluetoothSetupStatus == CustomBluetoothManager.ModulesStates.ALL_CORRECT) {
@@ -517,7 +557,8 @@
 
                     // startConnection runs off the UI thread. Its normal result comes through
                     // connectionFinnished, and only an exception thrown here is handled locally,
-                    // by going back to the UI thread to close the dialog and show the error.
+                    // by going back to the UI thread to close the dialog and either retry or show
+                    // the error.
                     Thread thr = new Thread() {
                         public void run() {
                             try {
@@ -526,10 +567,8 @@
                                 ScanActivityNew.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (ScanActivityNew.this.dialogConnecting != null && ScanActivityNew.this.dialogConnecting.isShowing()) {
-                                            ScanActivityNew.this.dialogConnecting.dismiss();
-                                        }
-                                        showConnectionError();
+                                        ScanActivityNew.this.handleConnectionFailure(
+                                                ScanActivityNew.this.getString(R.string.error_conexion_bluetooth_description));
                                     }
                                 });
                             }
@@ -544,6 +583,26 @@
         } else {
             showBluetoothConnectionError();
         }
+    }
+
+    /**
+     * Closes the connecting dialog and, while attempts remain and the screen is not closing,
+     * starts the next attempt for the pending device. After the last attempt the connection error
+     * is shown with the given message. Must run on the UI thread.
+     */
+    private void handleConnectionFailure(String message) {
+        if (this.dialogConnecting != null && this.dialogConnecting.isShowing()) {
+            this.dialogConnecting.dismiss();
+        }
+
+        if (this.pendingConnectionDevice != null && this.connectionAttempt < MAX_CONNECTION_ATTEMPTS && !isFinishing()) {
+            this.connectionAttempt++;
+            attemptConnection();
+            return;
+        }
+
+        this.pendingConnectionDevice = null;
+        showConnectionError(message);
     }
 
 
@@ -600,16 +659,18 @@
             ScanActivityNew.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ScanActivityNew.this.dialogConnecting != null)
-                        ScanActivityNew.this.dialogConnecting.dismiss();
-
                     if (conexionEstablecida) {
+                        if (ScanActivityNew.this.dialogConnecting != null)
+                            ScanActivityNew.this.dialogConnecting.dismiss();
+
+                        ScanActivityNew.this.pendingConnectionDevice = null;
                         Toast.makeText(ScanActivityNew.this.context, getString(R.string.correct_conexion_bluetooth), Toast.LENGTH_LONG).show();
                         ScanActivityNew.this.performPrintAction(device);
                     } else {
-                        // The manager's failure details are shown as the alert message, in place
-                        // of the generic connection text.
-                        ScanActivityNew.this.showConnectionError(details);
+                        // A failed attempt is repeated while attempts remain; after the last one the
+                        // manager's failure details are shown as the alert message, in place of the
+                        // generic connection text.
+                        ScanActivityNew.this.handleConnectionFailure(details);
                     }
                 }
             });
